The main menu's dimension chart only accepts its three comma-separated lists when there is no whitespace in them. A payload such as "7, 12" with totals "20, 40" makes the number parsing throw, so the chart falls back to the old data even though the values are fine. The chart should accept spaces around entries, in both the numbers and the titles, and still show the server's data.

Right now the callback reads `getDimensionValues()` and `getDimensionTotals()`, splits each on a bare comma and hands every piece straight to `Integer.parseInt`. `parseInt` rejects any surrounding whitespace. A list written with the usual ", " separator therefore raises a NumberFormatException on the second entry. The catch block turns that into `activity.loadWeiduData()`, and nothing is cached. Titles are split the same way, so a title list like "A, B" gives " B" with a leading space, and that space reaches `dimensionView.setTitles`. The data is valid but laid out in a human-friendly way, and it is either thrown away or drawn with stray padding.

The two numeric loops are identical apart from their source string and target field. So I fold them into one private static helper that splits on commas, trims each piece and parses it. Trimming in one spot keeps the values and totals consistent, and it removes the duplicated loop instead of patching it twice. I considered making the split itself whitespace-aware with a regex like "\\s*,\\s*". That would still miss leading spaces on the first entry and trailing spaces on the last, so per-entry `trim()` is simpler and covers both ends. For the titles I keep the split and trim each element in place, because titles are strings and need no parsing.

Example: values "7, 12" and totals "20, 40". Today `parseInt(" 12")` throws, and the screen falls back through `loadWeiduData`. With the helper, values become [7, 12] and totals [20, 40]. The existing percent step gives 7*40/20 = 14 and 12*40/40 = 12, the chart shows two axes, and the raw strings are cached. A payload with no spaces, such as "7,12", parses exactly as before.

For edge cases, an empty entry like "7,,12" still reaches `parseInt("")` and throws, so the fallback still applies. I don't want to silently turn a missing number into zero. `String.split` still drops trailing empty strings, so "7,12," behaves as it does today. The cached preference strings stay the raw server text, so whatever reads "WeiduValue" later gets the same format as before. That reader probably has its own parsing that could use the same tolerance, but that is outside this callback. The existing comment about percent arithmetic and the required lengths stays accurate, because the arrays mean the same thing.

A test should feed a result whose lists contain spaces around entries. It should assert that the percents and trimmed titles passed to `dimensionView` are correct and that `loadWeiduData` is not called. A second case with an empty entry should confirm that the fallback still happens.

@@ -55,21 +55,13 @@
 					activity.subtitleText.setText("已有" + info.getJoinCount() + "人参与");
 					activity.testCount = info.getTestCount();
 					activity.evaluationStatus = info.getEvaluationStatus();
-					String strValue = info.getDimensionValues();
-					String[] valueArray = strValue.split(",");
-					activity.values = new int[valueArray.length];
-					for (int i = 0; i < valueArray.length; i++) {
-						activity.values[i] = Integer.parseInt(valueArray[i]);
+					// Entries may carry spaces around them, e.g. "7, 12".
+					activity.values = parseIntList(info.getDimensionValues());
+					activity.totalValues = parseIntList(info.getDimensionTotals());
+					activity.titles = info.getDimensionTitles().split(",");
+					for (int i = 0; i < activity.titles.length; i++) {
+						activity.titles[i] = activity.titles[i].trim();
 					}
-
-					String strTotalValue = info.getDimensionTotals();
-					String[] totalValueArray = strTotalValue.split(",");
-					activity.totalValues = new int[totalValueArray.length];
-					for (int i = 0; i < totalValueArray.length; i++) {
-						activity.totalValues[i] = Integer
-								.parseInt(totalValueArray[i]);
-					}
-					activity.titles = info.getDimensionTitles().split(",");
 					// Each point is the value times 40 divided by its total, in integer
 					// arithmetic: a value of 7 out of 20 gives 280 / 20 = 14. A zero total throws
 					// and takes the fallback, and values must have at least as many entries as
@@ -110,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of integers, ignoring whitespace around
+	 * each entry. An empty or non-numeric entry still throws.
+	 */
+	private static int[] parseIntList(String str) {
+		String[] parts = str.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
 }
